The collision layer can only lose solid cells, and even that is fragile. Clearing a run that reaches an absent chunk, or goes past the grid or to the left of it, throws instead of doing nothing, and a width of zero divides by zero. There is also no way to make cells solid, to change a whole rectangle at once, or to ask how many solid cells an area holds, which destructible or buildable terrain needs. Every lookup on a layer whose stream ends right after its header also fails. It should read as empty there.

Today the only mutating operation on this layer is clearCells. It rounds x down to a multiple of width, then walks width pixels in cell-width steps. At each step it turns the pixel into chunk and cell indices and writes false into this.cells at those four indices. Nothing checks whether the chunk exists or whether the indices fall inside the arrays. So clearing across an absent chunk dereferences null, and clearing past the right or bottom edge indexes past the chunk array. The doc comment admits this: width must be positive and every chunk touched must be loaded. A caller that removes terrain around an explosion near the map edge has to repeat all the bounds logic itself.

The opposite direction does not exist at all. No method makes a cell solid. Doing so in an absent chunk would also need that chunk to be created first, and nothing here does that. Since a null chunk is just a compact way of saying "all empty", allocating one on demand does not change the meaning of any cell. It only lets that chunk hold solid cells.

There is also a gap in readBody that a grid you can edit makes worse. The cells array is allocated only after the chunk count has been read successfully. If the stream ends right after the header, readUnsignedByte throws, the catch swallows it, and cells stays null. The code after the try still sets totalWidth, totalHeight, pixelWidth and pixelHeight from the header. From then on, isSolidTile passes its range check in locate and dereferences the null array, and isSolidAt does the same. Moving the allocation to the top of the try, ahead of the count, fixes this. Cells then exists whenever the extents are nonzero, and a stream cut off there reads as a grid of absent chunks.

For the editing itself I want one primitive that every other path goes through: setSolidTile(col, row, solid) in cell coordinates. It mirrors isSolidTile. Anything outside 0 to totalWidth-1 and 0 to totalHeight-1 is ignored. Otherwise it looks up the chunk through a small chunkAt helper, which allocates an empty chunk only when asked to. Only a solid write asks for that. Writing empty into an absent chunk changes nothing, because those cells already read as empty. The method returns whether the cell actually changed, which lets area operations report a count without reading every cell twice. Before readBody, totalWidth and totalHeight are zero, so the range check rejects everything and the null cells array is never touched.

I do not reuse locate for this. It returns null both for out-of-range cells and for absent chunks, and a solid write must tell those two cases apart. I also leave locate itself alone, because findNearestSet returns its result and callers compare that array exactly.

On top of the primitive, setSolidAt does the pixel form. It applies the same pixel bounds test as isSolidAt, x and y at least zero and below pixelWidth and pixelHeight, before dividing. Without that test a pixel like x = -5 would truncate to column 0 and edit a cell the reader would never report as solid.

fillCells(x, y, width, height, solid) covers every cell the pixel rectangle touches, including ones only partly covered. It uses the same inclusive end as paint, (x + width - 1) / cell width, so a 16-pixel-wide rectangle starting on a cell boundary touches exactly one column. countSolid counts solid cells over the same range. Both rely on one private cellRange helper. It rejects non-positive sizes and rectangles lying wholly outside the layer, clamps the start to zero and the end to the last cell, and returns start and end columns and rows. I keep findNearestSet on its own range code. Its start is deliberately left unclamped and its walk can run backward, and existing callers depend on those exact results, such as {2, 1, 1, 0} for the negative-width query.

clearCells keeps its shape but goes through setSolidTile. The row is y divided by the cell height, and each step's column is x divided by the cell width. For in-range pixels this gives the same cell as the old chunk-then-offset arithmetic. For small negative pixels it matches as well, because both truncate toward zero. With x = -5 and cell width 16, the old code got chunk 0 and offset -5 / 16 = 0, and the new code gets -5 / 16 = 0, so column 0 is still cleared, as before. The rounding of x to a multiple of width stays. The documented example of width 32, cell width 16 and x 45 still gives x 32 and clears the cells at 32 and 48.

The visible differences from clearCells are all in cases that used to throw. Take cell width 16, x = -20 and width 16. Now x becomes -20 / 16 * 16 = -16. The chunk index is -16 / (tileCols * 16) = 0 and the cell offset is (-16 - 0) / 16 = -1, so the write throws ArrayIndexOutOfBoundsException. Under the new lines, setSolidTile(-1, row, false) fails the range check and nothing happens. A width of 0 used to fail at x / width with ArithmeticException. Now the whole body is skipped. A negative width already did nothing, because the loop condition 0 < width was false. Clearing over an absent chunk now leaves the chunk absent instead of hitting null.

A worked fill example: cell width 16, cell height 8, tileCols and tileRows both 8, chunk (0, 0) absent. Call fillCells(20, 4, 30, 8, true). The range is columns 20 / 16 = 1 to 49 / 16 = 3 and rows 4 / 8 = 0 to 11 / 8 = 1, so six cells. The first setSolidTile allocates chunk (0, 0). All six cells go from empty to solid and the call returns 6. Repeating the call returns 0. countSolid(20, 4, 30, 8) then returns 6, and isSolidAt(20, 4) is true.

Filling the same rectangle with solid set to false returns 6 and leaves the chunk allocated, but empty. I considered releasing a chunk once its last solid cell is cleared. Doing that safely needs either a per-chunk solid count or a full scan of the chunk on every clear. It would also make the debug overlay in paint stop outlining that chunk's top row. The benefit is small next to chunks the stream already loads fully empty, so I leave allocated chunks in place.

The comments need to follow the code. The class header should say that the grid can be edited after readBody, which methods take cells and which take pixels, and that edits before readBody change nothing. The cells field comment should say that a null chunk is one absent from the stream and not yet written solid. The clearCells comment must drop "every chunk touched must be loaded" and say what happens with non-positive widths and off-grid cells. The readBody comment about the arrays being sized from the header still holds, but the allocation now comes first inside the try, and the comment explains why.

A test should check several things. The existing isSolidTile, isSolidAt and findNearestSet expectations must hold unchanged on the test stream. fillCells over an absent chunk should return the cell count and make those cells solid, and a repeat should return 0. countSolid should agree with the fill. clearCells should not throw with a negative x, past the right edge, with width 0, or over an absent chunk, and clearing across a loaded row should still clear the same cells as before. Finally, a stream of just the header and no chunk count should give isSolidTile and isSolidAt false rather than an exception.

@@ -3,9 +3,12 @@
  * by tileRows cells, and chunks with no data stay null. readBody fills the grid from a stream and
  * then derives the cell and pixel extents that locate, isSolidTile and isSolidAt check against, so
  * it must run before any lookup; until then those extents are zero, so isSolidTile and isSolidAt
- * return false and findNearestSet returns null. isSolidTile takes cell coordinates, while
- * isSolidAt, clearCells and findNearestSet take pixels and convert them through the cell width and
- * height. paint only draws a debug outline of the cells.
+ * return false, edits change nothing and findNearestSet returns null. After readBody the grid can
+ * be edited with setSolidTile, setSolidAt, fillCells and clearCells; setting a cell of an absent
+ * chunk to solid first loads that chunk with all cells empty. isSolidTile and setSolidTile take
+ * cell coordinates, while isSolidAt, setSolidAt, clearCells, fillCells, countSolid and
+ * findNearestSet take pixels and convert them through the cell width and height. paint only draws
+ * a debug outline of the cells.
  */
 import java.io.DataInputStream;
 
@@ -16,7 +19,7 @@
    public static final byte[] MAGIC_BYTES = new byte[]{(byte)76, (byte)67, (byte)79};
    /**
     * Indexed [chunkX][chunkY][cellX][cellY]; a null chunk entry means the chunk was absent from
-    * the stream, and all its cells read as empty.
+    * the stream and no cell of it has been set solid since, and all its cells read as empty.
     */
    private boolean[][][][] cells;
    /**
@@ -41,6 +44,34 @@
    public final boolean isSolidTile(int col, int row) {
       int[] location;
       return (location = this.locate(col, row)) != null?this.cells[location[0]][location[1]][location[2]][location[3]]:false;
+   }
+
+   /**
+    * Sets the cell at col and row, cell indices across the whole layer, and returns whether it
+    * changed. Cells out of range are ignored. Setting a cell of an absent chunk to solid loads that
+    * chunk with all its other cells empty; setting one to empty leaves the chunk absent, since its
+    * cells already read as empty.
+    */
+   public final boolean setSolidTile(int col, int row, boolean solid) {
+      if(col >= 0 && row >= 0 && col < this.totalWidth && row < this.totalHeight) {
+         int chunkX = col / this.tileCols;
+         int chunkY = row / this.tileRows;
+         boolean[][] chunk = this.chunkAt(chunkX, chunkY, solid);
+         if(chunk == null) {
+            return false;
+         } else {
+            int cellX = col - chunkX * this.tileCols;
+            int cellY = row - chunkY * this.tileRows;
+            if(chunk[cellX][cellY] == solid) {
+               return false;
+            } else {
+               chunk[cellX][cellY] = solid;
+               return true;
+            }
+         }
+      } else {
+         return false;
+      }
    }
 
    // returns {chunkX, chunkY, cellX, cellY}, or null when outside or in an empty chunk
@@ -64,6 +95,18 @@
       }
    }
 
+   // returns the chunk at chunkX, chunkY, first loading an empty one there when it is absent and
+   // create is set; otherwise an absent chunk gives null
+   private boolean[][] chunkAt(int chunkX, int chunkY, boolean create) {
+      boolean[][] chunk = this.cells[chunkX][chunkY];
+      if(chunk == null && create) {
+         chunk = new boolean[this.tileCols][this.tileRows];
+         this.cells[chunkX][chunkY] = chunk;
+      }
+
+      return chunk;
+   }
+
    /**
     * Scans the cells covered by the pixel rectangle column by column, and row by row within each
     * column, and returns {chunkX, chunkY, cellX, cellY} of the first solid cell, or null. The end
@@ -117,24 +160,21 @@
 
    /**
     * Clears a horizontal run of cells on the cell row holding pixel y. x is first rounded down to
-    * a multiple of width, then width pixels are covered in steps of one cell width, so width must
-    * be positive and every chunk touched must be loaded. Example: width 32, cell width 16, x 45
-    * becomes 32, and the cells at x 32 and 48 are cleared.
+    * a multiple of width, then width pixels are covered in steps of one cell width. A width of zero
+    * or less clears nothing, and cells outside the grid or in absent chunks are skipped. Example:
+    * width 32, cell width 16, x 45 becomes 32, and the cells at x 32 and 48 are cleared.
     */
    public final void clearCells(int x, int y, int width) {
-      int[] location = new int[4];
-      x = x / width * width;
-      int offset = 0;
-
-      while(offset < width) {
-         // Pixel to chunk, then to the cell within that chunk, the same way as isSolidAt.
-         location[1] = y / (this.tileRows * this.tileHeight);
-         location[0] = x / (this.tileCols * this.getTileWidth());
-         location[3] = (y - location[1] * this.tileRows * this.tileHeight) / this.tileHeight;
-         location[2] = (x - location[0] * this.tileCols * this.getTileWidth()) / this.getTileWidth();
-         this.cells[location[0]][location[1]][location[2]][location[3]] = false;
-         offset += this.getTileWidth();
-         x += this.getTileWidth();
+      if(width > 0) {
+         x = x / width * width;
+         int row = y / this.tileHeight;
+
+         for(int offset = 0; offset < width; offset += this.getTileWidth()) {
+            // Pixel to cell by dividing by the cell size, which truncates toward zero; setSolidTile
+            // skips cells outside the grid and leaves absent chunks absent.
+            this.setSolidTile(x / this.getTileWidth(), row, false);
+            x += this.getTileWidth();
+         }
       }
    }
 
@@ -162,6 +202,80 @@
    }
 
    /**
+    * Sets the cell holding pixel x, y and returns whether it changed. Pixels outside the layer are
+    * ignored, and absent chunks are handled as by setSolidTile.
+    */
+   public final boolean setSolidAt(int x, int y, boolean solid) {
+      return x >= 0 && y >= 0 && x < this.pixelWidth && y < this.pixelHeight?this.setSolidTile(x / this.getTileWidth(), y / this.tileHeight, solid):false;
+   }
+
+   /**
+    * Sets every cell the pixel rectangle touches, including cells only partly covered, and returns
+    * how many changed. The rectangle is clamped to the layer, and a width or height of zero or less
+    * changes nothing. Filling with solid loads the absent chunks it reaches; filling with empty
+    * leaves them absent. Example with cell width 16 and height 8: x 20, y 4, width 30 and height 8
+    * cover columns 1 to 3 and rows 0 to 1.
+    */
+   public final int fillCells(int x, int y, int width, int height, boolean solid) {
+      int[] range = this.cellRange(x, y, width, height);
+      int changed = 0;
+      if(range != null) {
+         for(int col = range[0]; col <= range[2]; ++col) {
+            for(int row = range[1]; row <= range[3]; ++row) {
+               if(this.setSolidTile(col, row, solid)) {
+                  ++changed;
+               }
+            }
+         }
+      }
+
+      return changed;
+   }
+
+   /**
+    * Counts the solid cells the pixel rectangle touches, clamped the same way as fillCells.
+    */
+   public final int countSolid(int x, int y, int width, int height) {
+      int[] range = this.cellRange(x, y, width, height);
+      int count = 0;
+      if(range != null) {
+         for(int col = range[0]; col <= range[2]; ++col) {
+            for(int row = range[1]; row <= range[3]; ++row) {
+               if(this.isSolidTile(col, row)) {
+                  ++count;
+               }
+            }
+         }
+      }
+
+      return count;
+   }
+
+   // returns {startCol, startRow, endCol, endRow} of the cells a pixel rectangle touches, clamped
+   // to the grid and with the end inclusive as in paint, or null when the rectangle is empty or
+   // lies wholly outside the layer
+   private int[] cellRange(int x, int y, int width, int height) {
+      if(width > 0 && height > 0 && x < this.pixelWidth && y < this.pixelHeight && x + width > 0 && y + height > 0) {
+         int[] range = new int[4];
+         range[0] = x < 0?0:x / this.getTileWidth();
+         range[1] = y < 0?0:y / this.tileHeight;
+         range[2] = (x + width - 1) / this.getTileWidth();
+         range[3] = (y + height - 1) / this.tileHeight;
+         if(range[2] >= this.totalWidth) {
+            range[2] = this.totalWidth - 1;
+         }
+
+         if(range[3] >= this.totalHeight) {
+            range[3] = this.totalHeight - 1;
+         }
+
+         return range;
+      } else {
+         return null;
+      }
+   }
+
+   /**
     * After the header come an unsigned byte chunk count, then for each chunk its x and y bytes and
     * tileCols * tileRows booleans, cellY outer and cellX inner.
     */
@@ -174,8 +288,10 @@
       this.readHeader(stream);
 
       try {
+         // Allocated before the chunk count is read, so a stream ending right after the header
+         // still leaves a grid of absent chunks for lookups and edits to index.
+         this.cells = new boolean[this.chunkCols][this.chunkRows][][];
          int chunkCount = stream.readUnsignedByte();
-         this.cells = new boolean[this.chunkCols][this.chunkRows][][];
 
          for(int row = 0; row < this.chunkRows; ++row) {
             for(int col = 0; col < this.chunkCols; ++col) {
